The confirmation test for routes still passes when the target activity starts as soon as the confirm screen appears, because it only looks for the target after the agree click. The click can also land on any text that matches the agree string, even a hidden or inert one. The test should prove that the route waits for a real, working agree button, since that waiting is the whole promise.

The test builds SecurityDialogActivity, takes the latest dialog, clicks the view carrying the agree string, idles the main looper and only then asks for the next started activity. That read comes from a queue, and a queue does not say when an entry arrived. If the confirm screen launched the target during setup, the entry would already be waiting before the click, and assertNotNull(target) would be satisfied just the same. The test therefore shows that a target was started at some point, not that agreeing started it.

The fix is to look at the queue at the moment that matters: after the dialog is up and before anything is clicked. I idle the main looper first, so that a start posted during setup, rather than made directly, is caught as well. I also check that the dialog is still showing, because a dialog that closed itself is no longer waiting for an answer. Reading with getNextStartedActivity takes an entry off the queue, but that does no harm here: if the assertion passes there was nothing to take, and the later read still gets the target that the click produces.

The second weakness is in findText. It accepts the first TextView whose text equals the string, whatever its state. Suppose a dialog has a GONE label with the agree string ahead of the real button. The present search returns the label; performClick on it does nothing useful, and the test fails for a misleading reason. If the hidden view did have a listener, the test would pass on a control nobody could press. With the visibility check, the label and anything nested in it are passed over and the search goes on to the button. A visible heading with the same text but no listener is passed over too, while its siblings are still searched.

I stop at getVisibility on each view during the descent instead of calling isShown on the match. The recursion starts at the decor view, so every ancestor inside the window has been checked by the time a child is reached, and the result does not depend on how the window is attached. Requiring a click listener fits how the test clicks: performClick acts on the view itself, so text without a listener could never answer the dialog.

Two smaller points follow. When nothing matches, the search returns null and the chained performClick ends in a bare NullPointerException, so I hold the view in a variable and assert on it with a message. The result of performClick is checked too, since false means no listener ran. This assumes the agree control is a visible TextView with its own listener, which it probably is, given that the present test relies on clicking it directly.

@@ -47,8 +47,18 @@
         // Building the confirm activity from its intent is what shows the dialog read next.
         Robolectric.buildActivity(SecurityDialogActivity.class, confirm).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Run whatever the confirm screen has posted, so that a start made too early is seen here
+        // and is not mistaken for the answer to the click below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialog waits for an answer", true, dialog.isShowing());
+        assertNull("route started before the user agreed", shadowOf(app).getNextStartedActivity());
+
         // The agree button is found by its string in the dialog window's view tree.
-        findText(dialog.getWindow().getDecorView(), app.getString(com.dradenix.mjcore.R.string.security_dialog_agree)).performClick();
+        View agree = findText(dialog.getWindow().getDecorView(),
+                app.getString(com.dradenix.mjcore.R.string.security_dialog_agree));
+        assertNotNull("no visible agree button with a click listener", agree);
+        // performClick answers false when no listener took the click.
+        assertEquals("agree click was handled", true, agree.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent target = shadowOf(app).getNextStartedActivity();
         assertNotNull(target);
@@ -70,11 +80,18 @@
     }
 
     /**
-     * Depth-first: a view is tested before its children, and the first TextView whose text equals
-     * the string wins. The search returns null if no view matches.
+     * Depth-first: a view is tested before its children, and the first TextView that has a click
+     * listener and whose text equals the string wins. A view that is not VISIBLE is skipped along
+     * with everything inside it. The search returns null if no view matches.
      */
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Children of a hidden view cannot be seen either, whatever their own visibility says.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView
+                && v.hasOnClickListeners()
+                && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findText(((ViewGroup) v).getChildAt(i), text);
